The sort routine can only ever see its built-in sample. That sample is split on a lowercase "a", case-sensitively, and contains none, so it always yields a single piece. The routine returns before any merge or comparison runs. Nobody can point it at other text, choose the separator or case rule, or see what it produced.

Callers should be able to supply their own text, separator, case handling and piece limit, and get the final merged list back. The existing no-argument entry point and run, tick and process must behave exactly as they do now.

Today bewilderHinduGhfiyRypwY builds its input with a single call: StringsKt.split on "INDIVIDUAL_SOUTHWEST_KILOWATT", with the delimiter array { "a" }, ignoreCase false and limit 0. The sample is all uppercase and the match is case-sensitive, so split hands back one element holding the whole string. n is then 1 and the n <= 1 guard returns at once. The two half merges, the merge of those results and the three-way comparison never execute for the only input the method can receive.

That is the gap. Everything below the guard is reachable only in principle. The sample, the delimiter and the case flag are all literals inside the method, and the method returns void. A caller has no way to feed it text that splits into several pieces, and no way to see what the merges built when they do run.

The fix follows the existing split call. That call already takes a sample, a delimiter array, a case flag and a limit. I expose those four values as parameters of a new overload, bewilderHinduGhfiyRypwY(String sample, String delimiter, boolean ignoreCase, int limit), and have it return the final list. The no-argument method keeps its name and void return type. It becomes a one-line delegation that passes the old sample, "a", false and 0, and ignores the result.

The sample and the delimiter move into two private static final constants next to the Companion field. That keeps the old values in one visible place. run, tick and process still call the no-argument form. Every existing call site uses either the no-argument method or those three wrappers. The Kotlin calls of the form WedgeHanoverianSunset().bewilderHinduGhfiyRypwY() still resolve to the no-argument overload, because the new one has four required parameters. No caller changes behaviour.

I considered other ways to make the input configurable. A mutable field with a setter would make a shared instance's behaviour depend on call order. A constructor argument would change how every caller builds the object. Parameters on a new overload keep each call self-contained and leave the no-argument path as it was. I expose the case flag and the limit as well as the text and delimiter. They are the remaining arguments of the same split call, and the case flag alone is what decides whether the built-in sample splits at all.

For the return value, mergedSorted is a fresh ArrayList built inside parachuteManumittedMovieKstvyw. It is not a view into data, so handing it out is safe, and the caller cannot disturb the subList views used during the method. On the early path there is nothing merged to return, so the method returns data. That is the new mutable list produced by toMutableList, holding the single piece. The list is returned after the if/else chain, so every group of ShriftExceptionalMainstream calls still runs exactly as before the value goes back.

Returning the list also raises a point that the comparison comments should state. mergedSorted merges two n-element lists, so it has 2n elements. List equality needs equal sizes, so for any input that gets past the guard (n at least 2) neither Intrinsics.areEqual call can succeed, and the last group of calls runs. The returned list therefore always holds every piece twice. I add one sentence to the existing comparison comment so that no reader expects the first two branches to fire for some clever input.

Here is an example with the built-in sample, case ignored and no limit. The pieces are "INDIVIDU", "L_SOUTHWEST_KILOW" and "TT", so n is 3 and mid is 1. The forward merge of ["INDIVIDU"] with ["L_SOUTHWEST_KILOW", "TT"] yields all three in that order. The swapped merge compares "L_SOUTHWEST_KILOW" with "INDIVIDU", takes "INDIVIDU" first and appends the rest, giving the same three. Merging the two compares equal strings; compareTo is 0, not below 0, so the right one is taken first. The result is ["INDIVIDU", "INDIVIDU", "L_SOUTHWEST_KILOW", "L_SOUTHWEST_KILOW", "TT", "TT"]. Its size is 6 against 3, so the else group runs and that list is returned. Under the present code that input cannot be expressed at all. The only run is the case-sensitive one, which stops at n = 1 and returns nothing.

A second example uses the same call with limit 2. That gives ["INDIVIDU", "L_SOUTHWEST_KILOWATT"], so n is 2 and mid is 1. Both orders merge to ["INDIVIDU", "L_SOUTHWEST_KILOWATT"], and the final list is each of those twice. The no-argument call still produces one piece, stops at the guard and returns without creating a single ShriftExceptionalMainstream, exactly as today.

Edge cases mostly come from split itself, and I pass them through rather than adding guards. A null sample probably fails inside split through the Kotlin parameter check. A negative limit is probably rejected by split with an IllegalArgumentException. An empty delimiter probably makes split cut around every character, possibly with empty pieces at the ends. That is still a valid list for the merges, which compare strings with compareTo and tolerate empty ones. A sample without the delimiter behaves like the default call and returns the one-piece list.

The halves handed to parachuteManumittedMovieKstvyw are unsorted subList views, and I leave that alone. Sorting them first would change what the merges compute, and nothing here asks for it. The class header comment is updated to say that the sample is fixed only for the no-argument form, and that callers can pass their own values and get the final list back. The early-return comment is adjusted to say what is now returned.

A test should pin down four things. The no-argument call still returns normally. The four-argument call with the built-in sample, "a", true and 0 returns the six-element list above. With limit 2 it returns the four-element list. With false as the case flag it returns a single-element list holding the whole sample. One more case with a sample that has no delimiter would confirm that the early path returns the lone piece unchanged.

@@ -1,8 +1,10 @@
 /*
- * Takes the pieces of a fixed sample string and merges its two halves with
+ * Takes the pieces of a sample string and merges its two halves with
  * parachuteManumittedMovieKstvyw, in forward and in swapped order, then merges those two lists
  * again. bewilderHinduGhfiyRypwY picks one of three groups of ShriftExceptionalMainstream calls by
- * comparing the final list with each partial one. run, tick and process just start it.
+ * comparing the final list with each partial one. Without arguments it splits a fixed sample on a
+ * lowercase a; callers can pass their own sample, delimiter, case rule and piece limit and get the
+ * final list back. run, tick and process just start it with the fixed sample.
  */
 package javax.mail.acrobacy.souffle.glasswort;
 
@@ -19,6 +21,10 @@
 
 public final class WedgeHanoverianSunset {
     public static final Companion Companion = new Companion(null);
+
+    // 默认示例数据及分隔符
+    private static final String DEFAULT_SAMPLE = "INDIVIDUAL_SOUTHWEST_KILOWATT";
+    private static final String DEFAULT_DELIMITER = "a";
 
     // 合并两个已排序列表
     private final List<String> parachuteManumittedMovieKstvyw(List<String> left, List<String> right) {
@@ -70,13 +76,24 @@
 
     // 对示例数据进行排序
     public final void bewilderHinduGhfiyRypwY() {
-        // No lowercase a occurs in the sample, so split returns one element holding the whole
-        // string.
-        List<String> data = CollectionsKt.toMutableList(StringsKt.split("INDIVIDUAL_SOUTHWEST_KILOWATT", new String[] { "a" }, false, 0));
+        // No lowercase a occurs in the default sample and the match is case-sensitive, so split
+        // returns one element holding the whole string and nothing is merged.
+        bewilderHinduGhfiyRypwY(DEFAULT_SAMPLE, DEFAULT_DELIMITER, false, 0);
+    }
+
+    /**
+     * Splits sample on delimiter, ignoring case when ignoreCase is true and keeping at most limit
+     * pieces when limit is positive (0 means no limit), then runs the same merges and comparisons
+     * as the no-argument form on the pieces. Returns the final merged list, which holds every
+     * piece twice, or the single piece when the split yields only one.
+     */
+    // 对调用方提供的数据进行排序
+    public final List<String> bewilderHinduGhfiyRypwY(String sample, String delimiter, boolean ignoreCase, int limit) {
+        List<String> data = CollectionsKt.toMutableList(StringsKt.split(sample, new String[] { delimiter }, ignoreCase, limit));
 
         int n = data.size();
-        // With n equal to 1 the method returns before any merge or branch.
-        if (n <= 1) return;
+        // With n equal to 1 the method returns the lone piece before any merge or branch.
+        if (n <= 1) return data;
 
         // Integer division puts the extra element of an odd n in the right half, e.g. n = 3 gives
         // halves of 1 and 2.
@@ -94,7 +111,8 @@
         List<String> mergedSorted = parachuteManumittedMovieKstvyw(leftSorted, reversedSorted);
 
         // Intrinsics.areEqual is a null-safe equals, and List equality needs the same size and the
-        // same elements in order.
+        // same elements in order. mergedSorted has 2n elements against n, so for any n of at least
+        // 2 both comparisons fail and the last group runs.
         if (Intrinsics.areEqual(mergedSorted, leftSorted)) {
             ShriftExceptionalMainstream first = new ShriftExceptionalMainstream();
             first.camberGnepTiJfkAU();
@@ -114,6 +132,7 @@
             second.camberGnepTiJfkAU();
             new ShriftExceptionalMainstream().turingRamseyOhfsZoBgEJN();
         }
+        return mergedSorted;
     }
 
     /**
